A choice dialog cannot tell its caller which option was picked. The checked-change listener gets only a radio button id generated while the dialog is built, the dialog keeps no record of the selection, no option can be checked in advance, and nothing stops the user confirming with none checked.

Callers should get the position of the picked option, both on each change and from the dialog itself. They should be able to open the dialog with an option already checked, and to keep the positive button unavailable until one is checked. Existing choice dialogs must behave as they do now.

A choice dialog exists to ask which of several strings the user wants, yet the present code never answers that in the caller's terms. `ChoiceSubLayout` adds one radio button per entry in `builder.choices` and gives each an id from `View.generateViewId()`. It then forwards that id to `builder.listener`, and the comment beside the call says plainly that the listener receives the generated id and not the choice index.

That id means nothing outside the dialog. Suppose `choices` holds "A", "B" and "C", and the user taps "B". The listener may receive 12, or any other number the generator has reached, while the caller wants 1. To get there, the caller has to look the button up in the `RadioGroup` and either read its text or work out its place among the children. Reading the text is not enough when the list contains duplicates, which the code explicitly allows.

The same cause blocks preselection. Because the ids are created inside the loop during setup, a caller has no id to name beforehand, and `ChoiceBuilder` has no field for a starting option. The dialog itself is equally uninformed: `setupContent` hands `ChoiceSubLayout` only the inflater, the container and the builder, so no selection ever travels back. A positive listener therefore cannot ask the dialog what is checked, and the dialog has no basis for holding the button back.

The fix is to make the position the shared vocabulary. While the buttons are added, I collect their ids in `buttonIds`, in list order. `buttonIds.indexOf(checkedId)` then turns any id from the `RadioGroup` back into a position. In the example above, an id of 12 for "B" becomes 1, and two entries with the same text still map to two different positions.

I prefer this list to `group.indexOfChild`, which counts every child of the group. If the layout ever places another view inside that group, child positions and choice positions drift apart. Using the position itself as the button's id would be shorter, but it changes the value `builder.listener` gets today and risks a collision with another generated id. It would also give the first button the id 0, which is a poor view id.

For storage, I put `selectedChoiceIndex` on `CommonDialog` with a private setter. The builder is the other candidate, but one builder can create several dialogs, and they would then overwrite each other's selection. A positive listener already receives the dialog as its `DialogInterface`, so it can cast that to `CommonDialog` and read the position when the user confirms. `NO_CHOICE`, which is -1, stands for nothing checked and is also the value for dialogs of every other builder type.

`ChoiceBuilder` gains three properties, written as plain `var`s like its existing `listener`, `title` and `choices`. `initialChoiceIndex` names the option to check at the start, `requireChoice` asks for the positive button to be held back, and `choiceListener` receives the position on each change. Their defaults are `NO_CHOICE`, false and null. I leave `listener` in place with its generated id, because code that resolves the id through the group still depends on it.

The initial option is checked before `setOnCheckedChangeListener` is called, so neither builder listener hears about it. The caller chose that option and does not need to be told, and a listener that treats every call as a user action would otherwise misfire. The dialog does need the starting state, however, so `ChoiceSubLayout` calls `onChoiceChanged` once directly with the initial position. With "A", "B", "C" and an `initialChoiceIndex` of 2, the dialog starts with "C" checked and `selectedChoiceIndex` equal to 2.

An initial position outside the list has to be harmless, since a caller may pass a remembered value after the options have changed. With the same three entries, a value of 5 is not in `buttonIds.indices`, so nothing is checked and the dialog reports `NO_CHOICE`. I prefer that to clamping to the last entry, because clamping would silently pick an answer nobody asked for.

When a choice is required, `onChoiceChanged` switches `positiveBtn.isEnabled` according to whether a position is set. It also lowers the button's alpha to 0.4 while it is disabled. The label gets its color through `ButtonSetting` as a single `Int`, so a disabled button would probably look just like an enabled one, and users would think the tap had failed. When no choice is required, the method leaves both properties alone, so an existing choice dialog keeps whatever its layout gives it.

An empty list combined with `requireChoice` would be a trap. No button could ever be checked, so the positive button would stay disabled for good, and a dialog with no negative button that also cannot be cancelled would leave the user stuck. For that reason the requirement counts only when `builder.choices` is not empty. It is evaluated in `setupContent` right beside the inflation, so changing the builder later cannot lock a dialog that already exists.

Clearing the group also needs a defined result. `RadioGroup` reports -1 when its check is cleared, and no generated id has that value, so `indexOf` returns -1 as well and the dialog goes back to `NO_CHOICE`. With a required choice the positive button is then disabled again. On every change the dialog updates its own state first and only then calls `listener` and `choiceListener`, so either of them can read a current `selectedChoiceIndex`.

Compatibility is mostly a matter of defaults. With none of the new properties set, tapping "B" still calls `listener` with the same generated id, no option is checked at the start, and the positive button is untouched. The callers I know of mainly show and dismiss dialogs, build a `TitleMessageBuilder`, or create a `ButtonSetting`, and none of those signatures changes. `inflateInto` on `ChoiceSubLayout` takes an extra parameter, but it belongs to a private class and `setupContent` supplies the argument.

Tests should pin down the mapping first: three options, the second one checked, and an expected position of 1 both in `choiceListener` and on the dialog, including a list with duplicate strings. They should then cover an initial position of 2 with no listener calls, an initial position of 5 that checks nothing, and a required choice that enables the button only after a selection and disables it after the group is cleared. A required choice with an empty list must leave the button enabled, and a plain choice dialog must still pass the generated id to `listener`.

@@ -53,6 +53,23 @@
  */
 class CommonDialog private constructor(context: Context, themeId: Int) : Dialog(context, themeId), View.OnClickListener {
 
+    companion object {
+        /**
+         * The choice position that stands for "nothing is checked".
+         */
+        const val NO_CHOICE = -1
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Zero-based position of the checked entry in the `choices` of a `ChoiceBuilder`, as the list
+     * was when the dialog was created. It is `NO_CHOICE` while nothing is checked, and always for
+     * the other builder types.
+     */
+    var selectedChoiceIndex: Int = NO_CHOICE
+        private set
+
     /**
      * Set from the builder's positive button in `setupContent`. It stays null when no positive
      * button was configured, and then positive clicks do nothing.
@@ -130,7 +147,14 @@
             is Builder.VersionUpdateBuilder -> SubLayout.VersionUpdateSubLayout.inflateInto(layoutInflater, binding.subLayoutContainer, builder)
             is Builder.ImageTitleMessageBuilder -> SubLayout.ImageTitleMessageSubLayout.inflateInto(layoutInflater, binding.subLayoutContainer, builder)
             is Builder.IconTitleBuilder -> SubLayout.IconTitleSubLayout.inflateInto(layoutInflater, binding.subLayoutContainer, builder)
-            is Builder.ChoiceBuilder -> SubLayout.ChoiceSubLayout.inflateInto(layoutInflater, binding.subLayoutContainer, builder)
+            is Builder.ChoiceBuilder -> {
+                // Without any choices nothing could ever be checked, so the requirement is dropped
+                // instead of locking the positive button for good.
+                val choiceRequired = builder.requireChoice && builder.choices.isNotEmpty()
+                SubLayout.ChoiceSubLayout.inflateInto(layoutInflater, binding.subLayoutContainer, builder) { index ->
+                    onChoiceChanged(index, choiceRequired)
+                }
+            }
         }
     }
 
@@ -165,6 +189,20 @@
             }
         }
         binding.negative.setGone()
+    }
+
+    /**
+     * Records the checked position. When a choice is required, the positive button is also
+     * disabled and dimmed while nothing is checked; otherwise the button is left alone.
+     */
+    private fun onChoiceChanged(index: Int, choiceRequired: Boolean) {
+        selectedChoiceIndex = index
+        if (choiceRequired) {
+            val canConfirm = index != NO_CHOICE
+            binding.positiveBtn.isEnabled = canConfirm
+            // The label has one fixed color for all states, so the disabled state is shown by alpha.
+            binding.positiveBtn.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -418,7 +456,16 @@
         object ChoiceSubLayout :
             SubLayout<Builder.ChoiceBuilder>(R.layout.common_dialog_icon_title_message_selector_sub_layout) {
 
-            fun inflateInto(inflater: LayoutInflater, container: FrameLayout, builder: Builder.ChoiceBuilder) {
+            /**
+             * `onChoiceChanged` is called once with the initial position and then on every checked
+             * change, before the builder's listeners. It gets `NO_CHOICE` when nothing is checked.
+             */
+            fun inflateInto(
+                inflater: LayoutInflater,
+                container: FrameLayout,
+                builder: Builder.ChoiceBuilder,
+                onChoiceChanged: (index: Int) -> Unit
+            ) {
                 inflater.inflate(layoutId, container, true).run {
                     findViewById<ImageView>(R.id.icon_title_message_icon).setImageResource(builder.iconRes)
                     bindText(findViewById(R.id.icon_title_message_title), builder.title)
@@ -432,6 +479,9 @@
                     }
 
                     val group = findViewById<RadioGroup>(R.id.choice_group)
+                    // Holds the generated ids in list order, so an id can be turned back into the
+                    // position of its choice.
+                    val buttonIds = ArrayList<Int>()
                     // One radio button is added per string, in list order. Duplicate strings
                     // produce separate buttons because each one gets its own generated id.
                     for (content in builder.choices) {
@@ -444,6 +494,7 @@
                                 // `RadioGroup` tracks its checked button by id, so each button
                                 // needs a unique id for the checked-change callback to report it.
                                 id = View.generateViewId()
+                                buttonIds.add(id)
                                 // Only the left padding is converted from 12 dp. The top padding
                                 // of 10 is passed as raw pixels.
                                 setPadding(DensityUtils.dpToPx(context, 12), 10, 0, 0)
@@ -453,10 +504,26 @@
                         )
                     }
 
-                    // Checked changes are forwarded to the builder's listener when it is set. The
-                    // listener receives the generated id, not the choice index.
+                    // The initial choice is checked before the change listener is attached, so the
+                    // builder's listeners only hear about later changes. A position outside the
+                    // list checks nothing.
+                    val initialIndex = builder.initialChoiceIndex
+                    if (initialIndex in buttonIds.indices) {
+                        group.check(buttonIds[initialIndex])
+                        onChoiceChanged(initialIndex)
+                    } else {
+                        onChoiceChanged(NO_CHOICE)
+                    }
+
+                    // Checked changes are forwarded to the builder's listeners when they are set.
+                    // `listener` receives the generated id, `choiceListener` the choice position.
                     group.setOnCheckedChangeListener { group, checkedId ->
+                        // A cleared group reports an id that is not in the list, and `indexOf`
+                        // then returns -1, which is `NO_CHOICE`.
+                        val index = buttonIds.indexOf(checkedId)
+                        onChoiceChanged(index)
                         builder.listener?.onCheckedChanged(group, checkedId)
+                        builder.choiceListener?.invoke(index)
                     }
                 }
             }
@@ -761,6 +828,24 @@
              */
             var choices: ArrayList<String> = ArrayList()
 
+            /**
+             * Position in `choices` that is checked when the dialog opens. Any position outside
+             * the list leaves every choice unchecked.
+             */
+            var initialChoiceIndex: Int = NO_CHOICE
+
+            /**
+             * When true, the positive button stays disabled until a choice is checked. It has no
+             * effect while `choices` is empty.
+             */
+            var requireChoice: Boolean = false
+
+            /**
+             * Receives the position in `choices` after each checked change, or `NO_CHOICE` when
+             * the check is cleared. It is not called for `initialChoiceIndex`.
+             */
+            var choiceListener: ((index: Int) -> Unit)? = null
+
             @DrawableRes
             var iconRes: Int = R.drawable.dialog_icon_warn
         }
